When a caller hands RectView bad input, the failure gives no useful clue. A null frame, a null colour code, a null screen width, or a list or array holding a null Rect all end in a bare NullPointerException. Some of these surface only later, when the view draws, and by then nothing points back to the setValue call that caused them. A partial call can also leave the view recoloured or with its VR flag flipped. Bad input should be rejected at the call that supplies it. The message should say which argument was wrong and, for collections, which index. The view should keep its previous state.

Each public entry point that stores frames or screen data changes fields before it has finished reading its arguments. setValue(Rect) sets isPalm and recolours mPaint to red before it touches rect. The list and array overloads clear isPalm and may recolour the paint before they look at the collection. setVR writes isVR before it unboxes sw. So a bad argument costs more than an exception. It also leaves the view half-updated: red paint with the old frame, or the VR flag on with a stale screenWidth.

Null elements are the worse case, because they are stored first and fail later. In the list overload without VR, mRect becomes toRect.get(0) itself, and the array overload does the same with sdRect[0]. If that element is null, mRect is now null. As far as I can tell, the corner-mark rebuild, clean(), getShow() and drawing all dereference mRect. Any of them would then throw a message-less NullPointerException, and the view stays unusable until a list or array setValue with a non-null first Rect (outside VR mode for the list) replaces mRect. A null at a later index is worse still. mRects keeps it, and it probably only blows up when outlines are drawn, which can be long after the call and only once setLines(false) is in effect.

Take an example. A caller passes a list holding Rect(10,10,50,50) followed by null, with colour "G". Today the paint turns green, mRects keeps the list, and the call returns normally. If corner marks are on, nothing visible goes wrong. After setLines(false), the outline path reaches index 1 and throws from inside drawing. With the new checks, the same call throws a NullPointerException reading "setValue(List<Rect>, String): rect at index 1 of 2 is null". The paint stays whatever colour it was.

The second example is setVR(true, null, 1080f). Today isVR becomes true, then unboxing sw throws a NullPointerException with no message, and screenWidth keeps its old value. The next setValue would then halve x values as if VR were set up properly. With the checks in place, the call throws "setVR: screen width must not be null", and neither isVR nor the screen size changes.

My approach is to validate every argument at the top of each method, before the first field assignment. The error then surfaces at the offending call, and the view's state is untouched. The two collection overloads share a private static helper, checkRects. It takes the overload's name for the message, the rects as a List and the colour code. It rejects a null colour code and then walks the list for null elements, reporting the first bad index and the size. The array overload first rejects a null array itself, since Arrays.asList would otherwise throw its own unexplained exception. It then passes Arrays.asList(sdRect) to the same helper. setValue(Rect) and setVR each get a single inline check, because a helper would add nothing for one value.

I keep the exception type as NullPointerException throughout. Every one of these inputs already ends in a NullPointerException today, so a caller that happens to catch it still does. Only the message and the moment of failure change. Switching to IllegalArgumentException would change observable behaviour beyond what is needed here. The colour check runs before the list check, matching the present order in which color.isEmpty() is evaluated before the collection is read.

There are other possible targets. I could reject unknown colour codes, or reject frames with left greater than right. But the documented contract says unknown codes keep the current colour, and callers may rely on that. The existing design treats only frames with left and right both 0 as empty. Both stay as they are. I also do not copy the caller's Rects to fix the aliasing that the field comment describes. That is a separate behavioural question, not error reporting. Empty lists and empty arrays still take the existing branch that zeroes mRect, because the helper's loop simply does nothing for them.

The doc comments need to follow the code. The setValue(Rect) comment gains a sentence saying a null rect is rejected before the paint or flags change. The list overload comment now says the list, its elements and the colour must be non-null, and that failures name the index before any state changes. The array overload comment now includes null handling in what it shares with the list overload. The setVR comment currently says sw "is unboxed, so it must not be null". It should instead say that a null sw is rejected with a message and leaves the flag and sizes unchanged.

Current callers pass a single Rect, a list with "G", or a list with a colour variable, plus setVR with the application's screen size. None of those rightly pass nulls, so they behave exactly as before. The intentional difference is for nulls that used to be stored: a call that used to return quietly, with a null at a later index or with a null first element while corner marks are off, now throws. That input was always a latent crash, so failing early is the point.

Tests should cover several cases. A null element at index 0 and at a later index, for both the list and array overloads, should produce the index in the message and leave the paint colour and isPalm unchanged. A null array and a null list should each give their own message. A null colour code should be rejected before the list is read. setVR with a null width should leave isVR false when it started false. An empty list or array should still zero the frame without throwing.

@@ -118,9 +118,13 @@
 
     /**
      * Single-rect path: forces red, copies the values into mRect so the caller's Rect is not kept,
-     * and selects the isPalm rendering for when isLines is off.
+     * and selects the isPalm rendering for when isLines is off. A null rect is rejected with a
+     * message before the paint or flags change.
      */
     public void setValue(Rect rect) {
+        if (rect == null) {
+            throw new NullPointerException("setValue(Rect): rect must not be null");
+        }
         isPalm = true;
         mPaint.setColor(Color.RED);
         // In isVR mode x is halved and a quarter of the height is trimmed from top and bottom:
@@ -152,11 +156,13 @@
     }
 
     /**
-     * List path: color must be non-null; only "G" and "R" change the paint, and any other code
-     * keeps the current colour. An empty list zeroes mRect, which onDraw treats as nothing to
-     * show.
+     * List path: the list, every Rect in it and color must be non-null; a null is reported, with
+     * its index for list elements, before any state changes. Only "G" and "R" change the paint,
+     * and any other code keeps the current colour. An empty list zeroes mRect, which onDraw
+     * treats as nothing to show.
      */
     public void setValue(List<Rect> toRect, String color) {
+        checkRects("setValue(List<Rect>, String)", toRect, color);
         isPalm = false;
         if (!color.isEmpty()) {
             mColor = color;
@@ -193,10 +199,15 @@
     }
 
     /**
-     * Array path: same colour and empty handling as the list overload but with no isVR scaling;
-     * mRects becomes a fixed-size view backed by the caller's array and mRect its first element.
+     * Array path: same colour, empty and null handling as the list overload but with no isVR
+     * scaling; mRects becomes a fixed-size view backed by the caller's array and mRect its first
+     * element.
      */
     public void setValue(Rect[] sdRect, String color) {
+        if (sdRect == null) {
+            throw new NullPointerException("setValue(Rect[], String): rect array must not be null");
+        }
+        checkRects("setValue(Rect[], String)", Arrays.asList(sdRect), color);
         isPalm = false;
         if (!color.isEmpty()) {
             mColor = color;
@@ -246,10 +257,13 @@
     }
 
     /**
-     * Stores the isVR flag read by setValue and the screen size used by drawVrRect; sw is unboxed,
-     * so it must not be null.
+     * Stores the isVR flag read by setValue and the screen size used by drawVrRect; a null sw is
+     * rejected with a message and leaves the flag and the screen size unchanged.
      */
     public void setVR(boolean is,Float sw,float sh){
+        if (sw == null) {
+            throw new NullPointerException("setVR: screen width must not be null");
+        }
         isVR = is;
         screenWidth = sw;
         screenHeight = sh;
@@ -357,4 +371,24 @@
     public void clearLines(boolean clear) {
         clearL = clear;
     }
+
+    /**
+     * Checks the arguments of a list or array setValue call before any state changes, so a bad
+     * frame fails at that call, naming the overload and the index of the first null Rect, instead
+     * of later when the frame is used or drawn.
+     */
+    private static void checkRects(String source, List<Rect> rects, String color) {
+        if (color == null) {
+            throw new NullPointerException(source + ": color code must not be null");
+        }
+        if (rects == null) {
+            throw new NullPointerException(source + ": rect list must not be null");
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i) == null) {
+                throw new NullPointerException(source + ": rect at index " + i + " of "
+                        + rects.size() + " is null");
+            }
+        }
+    }
 }
